Drawings can only ask whether a single coordinate lies in view, with or without a margin. For anything made of straight pieces, such as a path, a piece whose two ends both lie outside the view can still cross it, and then it is wrongly treated as invisible and skipped. Subclasses need a way to ask whether a straight segment between two coordinates reaches into the view. It should follow the same rules as the point test: edges count as inside, and the same optional margin in pixels applies. Existing point tests must keep giving exactly the results they give today.

Today the base class offers three visibility tests, all overloads of insideBounds, and every one of them looks at a single coordinate. Each is a chain of four strict comparisons against the left, right, top and bottom of the bounds, optionally widened by an offset given either in map units or in pixels converted at the current resolution. A coordinate that lies exactly on an edge passes, and one strictly beyond an edge fails.

That is enough for a circle or a point, where a centre and a radius or margin describe the shape. It is not enough for straight pieces. Path drawing probably tests its vertices one by one with the plain overload. Take bounds with left 0, right 100, bottom 0 and top 100, and a segment from (-50, 50) to (150, 50). Both ends fail the point test, since -50 is below left and 150 is above right. Yet the line runs straight through the middle of the view. Nothing in this class can answer that question, so every subclass would have to write its own line clipping.

What I want is a segment test that sits beside the point tests and shares their rules exactly. The natural way to do that is with Cohen–Sutherland region codes. Each coordinate gets a bit for each side it lies strictly beyond: left, right, bottom and top. A code of zero means the coordinate is inside or on an edge, which is the existing point rule stated differently. So I first add a private outCode helper and four private bit constants. Then I rewrite the three insideBounds bodies to return whether the code is zero. That keeps one definition of the edges for points and segments, so the two tests cannot drift apart.

I check that the rewrite really keeps point results. The old test rejects when x is below left or above right, or y is above top or below bottom. The helper sets a bit under exactly those strict conditions. It uses else-if between left and right, and between bottom and top, but that only decides which bit is set, never whether some bit is set. For NaN coordinates all the old comparisons are false and the old code answers true. The helper also sets no bit and answers true, so that case matches too. The widened overloads pass the same expressions as before, bounds.getLeft() - offsetInMeters and so on, into double parameters. The comparison therefore happens on the same widened values as before. The pixel overload keeps its conversion offsetInPixels * resolution unchanged.

The segment test itself is the standard loop. If both codes are zero, some part of the segment is inside, and the answer is true. If the codes share a bit, both ends lie beyond the same edge, and the answer is false. Otherwise I move one outside endpoint onto the edge it lies beyond by linear interpolation, recompute its code and repeat. The division is safe. When the code being moved has the top bit, the other end cannot also have it, or the shared-bit check would already have returned. So y1 - y0 is non-zero, and the same holds for the other three edges. Each step puts an endpoint exactly on an edge line, so the loop ends after a few passes.

I considered a simpler test that accepts a segment when its bounding box overlaps the view. It is cheaper, but it gives false positives for diagonals that pass by a corner. It would also disagree with the precise point rule at the edges. I also considered a Liang–Barsky parametric clip. It is just as correct, but the region codes let the point tests and the segment test share one helper, which is the main point here.

For the public shape, I mirror the existing overloads a caller already knows. There is a plain version taking start, end and bounds, and a version taking a resolution and an offset in pixels, which converts the offset the same way insideBounds does. Both delegate to a private version that takes the four edges as doubles. I leave out a map-units offset variant, since that overload is used for radii and a segment has none. The class comment gains a note that the visibility tests now cover segments as well as points. The existing comments on the overloads stay true.

Working through the examples with the new code, using bounds 0 to 100 on both axes, gives these results. The segment from (-50, 50) to (150, 50) starts with codes left and right, which share no bit. Clipping the start to x = 0 gives (0, 50) with code zero. Clipping the end to x = 100 gives (100, 50), and the answer is true. The point tests on either end still answer false, as before. A segment from (-50, 150) to (50, 250) has codes left|top and top. Those share the top bit, so the answer is false immediately. A segment lying along the top edge, from (-50, 100) to (150, 100), clips to (0, 100) and (100, 100). Both sit on the edge, so the answer is true, matching the rule that edges count as inside.

A test should pin down several cases. A crossing segment with both ends outside is accepted. A segment wholly beyond one edge is rejected. A diagonal that clears a corner, such as (-10, 90) to (10, 120) against the same bounds, is rejected by this method even though a bounding-box test would accept it. A segment touching an edge is accepted. With the pixel offset, say 3 pixels at resolution 2.5, a segment lying at x = -7 is accepted and one at x = -8 is rejected. Regression cases for the three insideBounds overloads should also confirm that corner, edge and just-outside coordinates give the same answers as before.

Nothing else in the class has to change. calcScreenPosition and the fields are untouched. Subclasses that draw lines, probably the path drawing first, can start calling the segment test for each piece, while the existing point checks keep working as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Base for map drawings: holds the shared paint and the view bounds, and gives subclasses the
- * map-to-screen conversion and visibility tests. Coordinates are {x, y} with x growing right and y
+ * map-to-screen conversion and visibility tests for single coordinates and for straight segments.
+ * Coordinates are {x, y} with x growing right and y
  * growing up.
  */
 public abstract class DrawingObject {
@@ -18,6 +19,12 @@
     protected Paint p;
 
     protected IpBounds bounds;
+
+    // Region codes: one bit for each edge a coordinate lies strictly beyond. Zero means inside.
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_BOTTOM = 4;
+    private static final int OUT_TOP = 8;
 
 
     public void setId (int id_) {
@@ -51,11 +58,7 @@
      */
     protected boolean insideBounds (double[] coords, IpBounds bounds) {
         // Edges count as inside; only coordinates strictly beyond an edge are rejected.
-        if (coords[0] < bounds.getLeft() || coords[0] > bounds.getRight() || coords[1] > bounds.getTop() || coords[1] < bounds.getBottom()) {
-            return false;
-        } else {
-            return true;
-        }
+        return outCode(coords[0], coords[1], bounds.getLeft(), bounds.getRight(), bounds.getBottom(), bounds.getTop()) == 0;
     }
 
 
@@ -65,11 +68,7 @@
     protected boolean insideBounds (double[] coords, IpBounds bounds, float offsetInMeters) {
         // The offset widens every side, so a shape whose centre is just outside can still be drawn
         // if it reaches into view.
-        if (coords[0] < (bounds.getLeft() - offsetInMeters) || coords[0] > (bounds.getRight() + offsetInMeters) || coords[1] > (bounds.getTop() + offsetInMeters) || coords[1] < (bounds.getBottom() - offsetInMeters)) {
-            return false;
-        } else {
-            return true;
-        }
+        return outCode(coords[0], coords[1], bounds.getLeft() - offsetInMeters, bounds.getRight() + offsetInMeters, bounds.getBottom() - offsetInMeters, bounds.getTop() + offsetInMeters) == 0;
     }
 
 
@@ -80,11 +79,89 @@
         // Pixels become map units at this resolution, e.g. 3 px at 2.5 units per px is 7.5.
         float offsetInMeters = offsetInPixels * resolution;
 
-        if (coords[0] < (bounds.getLeft() - offsetInMeters) || coords[0] > (bounds.getRight() + offsetInMeters) || coords[1] > (bounds.getTop() + offsetInMeters) || coords[1] < (bounds.getBottom() - offsetInMeters)) {
-            return false;
-        } else {
-            return true;
+        return outCode(coords[0], coords[1], bounds.getLeft() - offsetInMeters, bounds.getRight() + offsetInMeters, bounds.getBottom() - offsetInMeters, bounds.getTop() + offsetInMeters) == 0;
+    }
+
+
+    /**
+     * Check if any part of the straight segment between start and end lies inside the bounds
+     */
+    protected boolean segmentInsideBounds (double[] start, double[] end, IpBounds bounds) {
+        return segmentInsideBounds(start, end, bounds.getLeft(), bounds.getRight(), bounds.getBottom(), bounds.getTop());
+    }
+
+
+    /**
+     * Check if any part of the straight segment between start and end lies inside the bounds with
+     * a + or - offset in pixels
+     */
+    protected boolean segmentInsideBounds (double[] start, double[] end, IpBounds bounds, float resolution, float offsetInPixels) {
+        float offsetInMeters = offsetInPixels * resolution;
+
+        return segmentInsideBounds(start, end, bounds.getLeft() - offsetInMeters, bounds.getRight() + offsetInMeters, bounds.getBottom() - offsetInMeters, bounds.getTop() + offsetInMeters);
+    }
+
+
+    private boolean segmentInsideBounds (double[] start, double[] end, double left, double right, double bottom, double top) {
+        double x0 = start[0], y0 = start[1];
+        double x1 = end[0], y1 = end[1];
+        int code0 = outCode(x0, y0, left, right, bottom, top);
+        int code1 = outCode(x1, y1, left, right, bottom, top);
+
+        while (true) {
+            if ((code0 | code1) == 0) {
+                return true;
+            }
+            if ((code0 & code1) != 0) {
+                return false;
+            }
+
+            // Move the outside endpoint onto the edge it lies beyond and test again.
+            int codeOut = (code0 != 0) ? code0 : code1;
+            double x, y;
+            if ((codeOut & OUT_TOP) != 0) {
+                x = x0 + (x1 - x0) * (top - y0) / (y1 - y0);
+                y = top;
+            } else if ((codeOut & OUT_BOTTOM) != 0) {
+                x = x0 + (x1 - x0) * (bottom - y0) / (y1 - y0);
+                y = bottom;
+            } else if ((codeOut & OUT_RIGHT) != 0) {
+                y = y0 + (y1 - y0) * (right - x0) / (x1 - x0);
+                x = right;
+            } else {
+                y = y0 + (y1 - y0) * (left - x0) / (x1 - x0);
+                x = left;
+            }
+
+            if (codeOut == code0) {
+                x0 = x;
+                y0 = y;
+                code0 = outCode(x0, y0, left, right, bottom, top);
+            } else {
+                x1 = x;
+                y1 = y;
+                code1 = outCode(x1, y1, left, right, bottom, top);
+            }
         }
     }
 
+
+    private int outCode (double x, double y, double left, double right, double bottom, double top) {
+        int code = 0;
+
+        if (x < left) {
+            code |= OUT_LEFT;
+        } else if (x > right) {
+            code |= OUT_RIGHT;
+        }
+
+        if (y < bottom) {
+            code |= OUT_BOTTOM;
+        } else if (y > top) {
+            code |= OUT_TOP;
+        }
+
+        return code;
+    }
+
 }
